Notes can be listed in full, by type, by favorite flag or by how recently they were modified, but never by title. To find a note by name, a caller has to load a whole list with its cards and labels and filter it in memory.

Let callers search by a piece of the title among all notes, and within the type, favorite and recent lists. Matching should ignore the case of ASCII letters and treat every typed character literally, including % and _. Results should be live and sorted newest first. Existing lists must stay as they are.

The present read queries select notes by projectId, by type, by isFavorite and by lastModified, or they select the whole table. None of them has a condition on noteName. The program's NoteRepository calls the all, favorite and recent queries, so a title search today means observing one of those results and filtering it in Kotlin. That loads every note of the list together with its cards and labels, only to discard most of them.

SQLite is the right place for this filter, because the rows that do not match are then never turned into NoteWithCardsAndLabels objects. The result also stays LiveData from Room, so a note that is renamed while a search is on screen enters or leaves the result when the table changes. An in-memory filter would need its own mapping step on top of each LiveData to achieve the same.

I add one search query beside each existing kind of list: searchNotes for everything, searchNotesByType, searchFavoriteNotes and searchRecentNotes. The alternative is an extra parameter with a default value on the present functions. That would put the title condition into the SQL that every current caller runs, and a note whose noteName is null would then drop out of a plain list, since LIKE on null is not true. Separate functions leave the existing queries and signatures alone.

The matching rule itself should exist only once, because four copies of it would drift apart. I put it in a private constant, TITLE_CONTAINS_TEXT, and build each query string from it. Annotation arguments must be compile-time constants, and a const val satisfies that in the same way as Note.TABLE_NAME already does in these queries. The price is that the constant contains the bind name :titleText, so each function that uses it needs a parameter with exactly that name. Room reports a mismatch at build time.

LIKE suits the job, since the type query already uses it and it ignores the case of ASCII letters by default. The difficulty is that % and _ are wildcards in a LIKE pattern, and a title search receives text that a person typed. Simply surrounding :titleText with % would therefore give wrong results for such text. The condition has to escape both characters, and also the escape character itself.

I do the escaping in SQL with nested replace calls and choose ! as the escape character, which avoids doubled backslashes inside a Kotlin string. The order matters: ! becomes !! first, and only then do % and _ receive their leading !. In the other order, the ! just placed before % would itself be doubled, and % would act as a wildcard again. Escaping in the caller is possible too, but then every caller has to remember it. A comparison with instr would need no escaping, but it is missing from the SQLite of very old Android releases, and I would have to check the minimum version first.

Take three notes titled "Kotlin Talks", "100% Focus" and "1000 Ideas". Today the query behind getAllNotesNormal returns all three, and the caller has to pick. With searchNotes("kotlin") the pattern becomes %kotlin%, and only "Kotlin Talks" is returned. With searchNotes("100%") the text becomes 100!% and the whole pattern %100!%%, which matches "100% Focus" but not "1000 Ideas". Without the escaping, the pattern would be %100%% and would match both.

The recent search keeps the time condition of the existing recent query, including its >= comparison. With currentTimeMillis 10,000 and recentTimeMillis 3,000 the lower bound is 7,000. A note modified at exactly 7,000 is still eligible, one modified at 6,999 is not, and the title condition then applies on top. Both the type and the window are joined to the title condition with AND, so a search can only narrow the corresponding list.

An empty titleText gives the pattern %%, which matches every title, so a cleared search field shows the full list again without a special case in the caller. A null noteName would still be excluded. The column is probably never null, but that has to be checked in the Note entity. Spaces are matched as typed, and whether to trim them is left to the caller. Letters outside ASCII may be compared case-sensitively, depending on the SQLite build, so I promise case-insensitivity for ASCII only and say so in the comment on the constant.

All four search queries sort by lastModified DESC, as the type, favorite and recent lists do. The plain query for all notes has no ORDER BY, and I leave it that way, but search results over all notes deserve a defined order. Each function carries @Transaction, because the notes and their cards and labels are loaded by separate queries and should come from the same state of the database. The comment at the top of the file should mention the search queries as well. The repository probably needs matching pass-through functions before a screen can use this, which is separate work.

Tests against an in-memory database should pin down a match in the middle of a title, a match with different ASCII case, and literal handling of %, _ and !. They should also check that an empty text returns every titled note, newest first. For the narrowed searches, one note with the right title but the wrong type, one that is not a favorite and one just outside the time window should each stay out. A last case should rename a note and expect the observed search result to change.

@@ -2,7 +2,8 @@
  * Room access to note_table: LiveData queries re-emit when the table changes, plain return types
  * read once, and @Transaction loads each note with its cards and labels together. Writes are
  * suspend functions, and several stamp lastModified, which the filtered lists sort by newest
- * first.
+ * first. The search queries return the notes whose noteName contains a given text, in the same
+ * newest-first order.
  */
 package com.briribex.android.podsnote.model.note
 
@@ -16,6 +17,16 @@
 import androidx.room.Update
 import com.briribex.android.podsnote.model.note.data.Note
 import com.briribex.android.podsnote.model.note.data.NoteWithCardsAndLabels
+
+/**
+ * SQL condition that is true when noteName contains the text bound to :titleText. LIKE ignores
+ * the case of ASCII letters. The replace calls put ! before every !, % and _ of the text, so that
+ * LIKE reads them as plain characters; ! itself has to be replaced first.
+ */
+private const val TITLE_CONTAINS_TEXT =
+    "noteName LIKE '%' || " +
+        "replace(replace(replace(:titleText, '!', '!!'), '%', '!%'), '_', '!_') " +
+        "|| '%' ESCAPE '!'"
 
 @Dao
 interface NoteDao {
@@ -40,6 +51,17 @@
     fun getAllNotesNormal(): List<NoteWithCardsAndLabels>
 
     /**
+     * Searches notes of every type for titles that contain titleText. An empty titleText matches
+     * every title; this holds for the other search queries too.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM ${Note.TABLE_NAME} WHERE $TITLE_CONTAINS_TEXT " +
+            "ORDER BY lastModified DESC"
+    )
+    fun searchNotes(titleText: String): LiveData<List<NoteWithCardsAndLabels>>
+
+    /**
      * noteType is bound through NoteTypeConverter as the enum name, such as "YOUTUBE"; with no
      * wildcard, LIKE matches that stored name.
      */
@@ -47,9 +69,29 @@
     @Query("SELECT * FROM ${Note.TABLE_NAME} WHERE ${Note.TABLE_NAME}.type LIKE :noteType ORDER BY lastModified DESC")
     fun getNotesWithCardsAndLabels(noteType: Note.NoteType): LiveData<List<NoteWithCardsAndLabels>>
 
+    /**
+     * Narrows getNotesWithCardsAndLabels to titles that contain titleText.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM ${Note.TABLE_NAME} WHERE ${Note.TABLE_NAME}.type LIKE :noteType " +
+            "AND $TITLE_CONTAINS_TEXT ORDER BY lastModified DESC"
+    )
+    fun searchNotesByType(noteType: Note.NoteType, titleText: String): LiveData<List<NoteWithCardsAndLabels>>
+
     @Transaction
     @Query("SELECT * FROM ${Note.TABLE_NAME} WHERE ${Note.TABLE_NAME}.isFavorite = 1 ORDER BY lastModified DESC")
     fun getFavoriteNotesWithCardsAndLabels(): LiveData<List<NoteWithCardsAndLabels>>
+
+    /**
+     * Narrows getFavoriteNotesWithCardsAndLabels to titles that contain titleText.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM ${Note.TABLE_NAME} WHERE ${Note.TABLE_NAME}.isFavorite = 1 " +
+            "AND $TITLE_CONTAINS_TEXT ORDER BY lastModified DESC"
+    )
+    fun searchFavoriteNotes(titleText: String): LiveData<List<NoteWithCardsAndLabels>>
 
     /**
      * Keeps notes modified within the window: with currentTimeMillis 10,000 and recentTimeMillis
@@ -58,6 +100,23 @@
     @Transaction
     @Query("SELECT * FROM ${Note.TABLE_NAME} WHERE ${Note.TABLE_NAME}.type LIKE :noteType AND  ${Note.TABLE_NAME}.lastModified >= :currentTimeMillis - :recentTimeMillis ORDER BY lastModified DESC")
     fun getRecentNotesWithCardsAndLabels(noteType: Note.NoteType, currentTimeMillis: Long, recentTimeMillis: Long): LiveData<List<NoteWithCardsAndLabels>>
+
+    /**
+     * Narrows getRecentNotesWithCardsAndLabels to titles that contain titleText; the time window
+     * works the same way.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM ${Note.TABLE_NAME} WHERE ${Note.TABLE_NAME}.type LIKE :noteType " +
+            "AND ${Note.TABLE_NAME}.lastModified >= :currentTimeMillis - :recentTimeMillis " +
+            "AND $TITLE_CONTAINS_TEXT ORDER BY lastModified DESC"
+    )
+    fun searchRecentNotes(
+        noteType: Note.NoteType,
+        currentTimeMillis: Long,
+        recentTimeMillis: Long,
+        titleText: String
+    ): LiveData<List<NoteWithCardsAndLabels>>
 
     /**
      * ABORT makes an insert with an existing projectId fail with a constraint error; the returned
